The stock conversion search only tries two batch sizes per recipe: a single batch, or as many batches as the stock allows. A conversion that may only use stock above its reserved amount therefore has to creep up to the reserve one batch at a time, or it jumps past it. That burns through the state and transition caps, and a plan that keeps every reserve is often never found, so the search returns null. At each step the search should also try the largest batch that keeps every reserve intact.

Today the search expands each dequeued state by trying every recipe at two batch counts. One is a single batch. The other is `maximum`, which is what `runnable` allows from current stock and is capped for target-producing recipes at the smallest count that meets the request. A state only counts as a solution when `coversRequest` holds. That means the target amount is met and every other key is still at or above its entry in `reserves`. The reserves matter at the end, but the step sizes never look at them.

The gap shows up with an intermediate conversion. Take recipe R1 that turns 1 A into 1 B, and recipe R2 that turns 1 B into 1 target. The request is 30 target, the network holds 100 A, and 40 A is reserved. From the start, R1 can run 1 or 100 times. Running 100 leaves A at 0, and no later step brings A back, so that branch can never cover the request. The single-batch branch moves A to 99, then either to 98 or to 0 again. To reach any A between 40 and 70, the search has to chain 30 or more single batches of R1, each one a BFS level, with R2 branching off at each of them. The visited set grows quickly toward `MAX_STATES`, and `MAX_TRANSITIONS` counts every recipe tried against every dequeued state. So the attempt often gives up with null on a request that has an obvious two-step answer.

I want a third step size: the largest batch count that leaves every key the recipe uses up at or above its reserve. In the example that is (100 − 40) / 1 = 60 batches of R1, giving A 40 and B 60. From there, R2's `maximum` is min(60, 1 + 29 / 1) = 30, giving 30 target, 30 B left and A still at 40. `coversRequest` then holds after two applications, and the first covering state in BFS order is exactly that route.

The count belongs in `Recipe`, next to `runnable`, because it needs the compiled parallel arrays `keys`, `in` and `out`. The right measure is net consumption per batch, `in - out`, not raw input. A key that is consumed and produced in the same amount acts as a catalyst: it never drops and must not limit the count. A key with a positive net use limits the count to the spare stock above its reserve divided by the net use. If the key is already at or below its reserve, the spare is clamped to zero and the count is 0. Keys that are only produced, or that grow, impose no limit, so the result stays `Long.MAX_VALUE` like `runnable`. All the values involved are non-negative, because `runnable` never lets a run take more than the stock. The subtraction and the division therefore cannot overflow.

In `search` I take the minimum of this count and `maximum`, so the target cap and the stock limit still apply. A small static helper then builds the list of distinct batch counts, smallest first. When `maximum` is 1 it returns just the single batch, as now. When the reserve-keeping count is 0, 1 or equal to `maximum`, it returns exactly the current pair {1, maximum}. Only when the count lies strictly between them does it return {1, spare, maximum}. That keeps the existing behaviour wherever the new size adds nothing, and avoids building the same successor twice. Even a duplicate would only be dropped by `visited`, but it would cost an allocation and a run.

I considered a simpler alternative: clamp `maximum` itself to the reserve-keeping count. That is wrong. A plan may legitimately dip into a reserved key and rebuild it before the end, because `coversRequest` only checks the final state. Clamping would remove routes that work today. Adding a size keeps every current successor and only adds one. I also considered trying a range of sizes, such as halving, but that grows the branching factor without any link to what the plan has to satisfy. The reserve is the one boundary the model actually knows about.

Ordering matters a little. Successors are appended to `pending` in the order of the list, so a reserve-keeping successor is enqueued before the all-in one for the same recipe. At equal depth, a covering state that keeps reserves is then met first. The cost is up to three successors per recipe instead of two, which makes each BFS level wider. The caps stay as they are. In the cases this targets, the search becomes much shallower, which should more than make up for the wider levels.

Several comments must be corrected. The block above the step-size choice says only two sizes are branched on and at most two successors are added. The file header says each recipe is applied either once or as many times as it can run. Both become false, and I rewrite them to describe three sizes. The partial fallback, the choice of `best` and `buildPlan` are untouched. Callers of `tryPlan` and `tryPartialPlan` see no signature change. They get a plan in more cases, and in some cases a shorter one, but the wider levels can also reach the state cap in cases where the search used to finish.

A test should pin down the 100 A, 40 reserved, 30 target example and expect a plan with 60 crafts of R1 and 30 of R2. A second case should use a catalyst key, with the same `in` and `out` amount and a reserve above its stock, and check that it does not block the step. A third should confirm that a recipe already at its reserve still only branches on 1 and `maximum`.

@@ -3,7 +3,8 @@
  * requested output, as an alternative plan. prepare walks patterns backwards from the target and
  * turns each pattern it can model into a Recipe over a small dense key index, with the target in
  * slot 0. search then runs a breadth-first search over inventory vectors, applying each recipe
- * either once or as many times as it can run. When a state reaches the requested amount and keeps
+ * once, as many times as it can run without taking any key below its reserve, or as many times as
+ * it can run. When a state reaches the requested amount and keeps
  * every reserve, buildPlan turns it into a CraftingPlan and replays it to find the stock the plan
  * must claim at start. prepare must run before search, because it fills keys, initial, reserves
  * and supplied.
@@ -335,9 +336,12 @@
                     continue;
                 }
 
-                // Only two step sizes are branched on, a single batch and the largest allowed, so
-                // each recipe adds at most two successors.
-                var amounts = maximum == 1 ? new long[] { 1 } : new long[] { 1, maximum };
+                // Three step sizes are branched on: a single batch, the largest batch that keeps
+                // every reserve, and the largest allowed, so each recipe adds at most three
+                // successors. The middle size lets a conversion stop exactly at a reserve instead
+                // of reaching it one batch at a time.
+                var spare = Math.min(maximum, recipe.withinReserves(current.inventory, reserves));
+                var amounts = stepSizes(maximum, spare);
                 for (var amount : amounts) {
                     var next = recipe.run(current.inventory, amount);
                     // Null means an amount overflowed in run. The second check keeps this recipe's
@@ -377,6 +381,21 @@
         return partial && fullyModeled ? buildPlan(best) : null;
     }
 
+    /**
+     * Distinct batch counts to try, smallest first. The reserve-keeping count is only added when
+     * it lies strictly between a single batch and the largest allowed, so no successor is built
+     * twice.
+     */
+    private static long[] stepSizes(long maximum, long spare) {
+        if (maximum == 1) {
+            return new long[] { 1 };
+        }
+        if (spare <= 1 || spare >= maximum) {
+            return new long[] { 1, maximum };
+        }
+        return new long[] { 1, spare, maximum };
+    }
+
     private boolean coversRequest(long[] inventory) {
         // Covered means the target reached the requested amount and every other key still holds at
         // least its reserve.
@@ -548,6 +567,25 @@
         }
 
         /**
+         * Largest batch count that leaves every key this recipe uses up at or above its reserve,
+         * judged by net consumption per batch. For example, 100 of a key with a reserve of 40 and a
+         * net use of 2 per batch gives 30. Keys produced at least as fast as they are consumed do
+         * not limit it, so it stays Long.MAX_VALUE if no key is used up. It is 0 when a used-up
+         * key is already at or below its reserve.
+         */
+        long withinReserves(long[] inventory, long[] reserves) {
+            var result = Long.MAX_VALUE;
+            for (var index = 0; index < keys.length; index++) {
+                var net = in[index] - out[index];
+                if (net > 0) {
+                    var spare = Math.max(0L, inventory[keys[index]] - reserves[keys[index]]);
+                    result = Math.min(result, spare / net);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Returns a new inventory after the given batches, subtracting consumption and adding
          * production per key, and leaves the argument unchanged. Null means a multiplication or
          * addition overflowed.
